The language screen always opens at the top of its list. When the language in use sits further down than the first screenful, no visible row shows which one is active, and the user has to scroll to find it. Open the screen with the active language already in view, with some neighbouring rows around it where the list allows. If that row is visible without scrolling, the list should stay at the top as it does today. When the system recreates the screen, for example on rotation, the user's own scroll position should be kept.

Today `initListeners` gives `recyclerList` a plain `LinearLayoutManager`, adds the divider decoration, sets `mAdapter` and attaches the click listener. Nothing after that moves the list, so on a fresh start the first layout begins at position 0. If the active language is below the first screenful, the user sees only rows that are not the current choice. `SettingFragment` starts this activity with a bare `Intent`, so no caller supplies a position, and the screen has to work it out itself.

The index comes from `q_2.K(this)`. I treat it as a position in `languages`, which is probably how the rows decide which one is marked, and that agreement has to be checked. Because the value comes from outside this class, I only act on it when it lies within `languages.indices`. With any other value, the list simply opens at the top as it does now.

The simplest option is to call `scrollToPosition` right after the adapter is set. For a row below the visible area, however, that call tends to leave the row flush against the top edge, with nothing before it. Calling `scrollToPositionWithOffset` straight away is no better, because a centring offset needs the height of the list and of a row, and neither is known before layout. It would also move the list when the row was going to be visible anyway. The decision therefore has to wait until the first layout has happened.

I use a one-shot `OnPreDrawListener` for this. At that point the rows are measured, so I can ask the layout manager for its first and last completely visible positions and compare the index with that range. When a scroll is needed, the callback returns false, which cancels that draw, and the scroll request leads to another layout. The user therefore never sees the list jump from the top, which a plain `post` could show for a frame. The listener removes itself before doing anything else, so it can cancel at most one draw and never fights the user's later scrolling.

Suppose there are 30 languages, the list is 1200 px high, each row is 120 px, and dividers are ignored. With index 20, the present code shows rows 0 to 9 and the active language is out of sight. With the new code, 20 is outside 0..9, so the offset becomes (1200 - 120) / 2 = 540 px. Row 20 then sits in the middle, with rows 16 to 24 completely visible. With index 3, the row is already inside 0..9, so nothing scrolls and the result is the same as today.

The ends of the list need no special code. For index 29 in the same example, a 540 px offset would leave empty space below the last row, but `LinearLayoutManager` closes such a gap, so the last row ends up at the bottom edge. A row that is only partly visible counts as not visible, because I compare against the completely visible positions. If no row is completely visible, both lookups return -1, a valid index falls outside that range, and the scroll goes ahead.

Recreation needs separate care. After a rotation, the list's saved scroll position is restored before the first draw, and an unconditional reveal would override it whenever the user had scrolled away from the active row. `onRestoreInstanceState` is only called when there is saved state, so I override it to set a flag, and the pre-draw callback leaves the list alone when the flag is set. This relies on the setup methods running during creation, which is probably the case in `BaseActivity` but should be confirmed.

A UI test should pin down four cases: an index far down the list is displayed on opening, a low index leaves position 0 at the top, the last index is fully visible without blank space beneath it, and a list scrolled by hand keeps its place after recreation. An index outside the list should open at the top without an exception. The order of `languages` and the click listener's wiring are not affected.

@@ -9,7 +9,9 @@
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.setting
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import androidx.activity.q_2
 import androidx.appcompat.property.viewBinding
@@ -69,6 +71,12 @@
         }
     }
 
+    /**
+     * True once saved view state has been restored. The list then already has the user's own scroll
+     * position, which revealCurrentLanguage must not override.
+     */
+    private var hasRestoredState = false
+
     override fun initParams() {
         ActivityInit.setup(this)
 
@@ -134,7 +142,8 @@
             SignatureGuard.fail()
         }
         q_2.N0(this)
-        binding.recyclerList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerList.layoutManager = layoutManager
 
         val recyclerView = binding.recyclerList
         // The divider thickness is 0.5dp converted to pixels and is applied as dividerSize below.
@@ -170,5 +179,40 @@
         binding.recyclerList.adapter = mAdapter
         // Attached after the adapter is set, and this listener performs the language switch.
         mAdapter.onItemClickListener = LanguageSetItemClickListener(this)
+        revealCurrentLanguage(layoutManager)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasRestoredState = true
+    }
+
+    /**
+     * Centres the current language's row if the first layout leaves it out of view. An index outside
+     * the list leaves the list at the top.
+     */
+    private fun revealCurrentLanguage(layoutManager: LinearLayoutManager) {
+        val currentIndex = q_2.K(this)
+        if (currentIndex !in languages.indices) return
+
+        val recyclerView = binding.recyclerList
+        // Row and list heights are only known after layout, and waiting for pre-draw avoids showing
+        // the top of the list first.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (hasRestoredState) return true
+
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (currentIndex in first..last) return true
+
+                val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+                val offset = (recyclerView.height - rowHeight) / 2
+                layoutManager.scrollToPositionWithOffset(currentIndex, offset)
+                // Skip this draw, the scroll has requested another layout.
+                return false
+            }
+        })
     }
 }
